When an intent launch fails, the outcome is reported poorly. If the system refuses to start the target with a SecurityException, launchIntent lets the exception escape, so the callback never learns that the launch failed. A missing activity is handled, but the warning holds only the exception's message, which may be null, and says nothing about the target. The warning for unparsable intent flags omits the rejected text.

Treat a refused start like a missing activity in both launch modes, and make these warnings identify what failed without adding the full URI. Other exceptions must still reach the caller.

launchIntent has two modes, and each ends in a catch for ActivityNotFoundException. With replace set, the catch passes 6 to callback.zzb and returns false, because 6 is not 5. Otherwise it calls callback.zza(false) and returns false. That is a clear contract for a launch that did not happen, but it covers only one of the two ordinary ways in which Android declines to start an activity.

The other way is a SecurityException, which the platform throws when the target exists but this app may not start it, for example because the activity is not exported. Nothing in these catches handles it, and the comment above the flag read says outright that anything except ActivityNotFoundException propagates. The caller then gets an exception where it expects false, and the callback gets no call at all. The launch helpers in AdUtil may absorb some of these exceptions themselves, which still has to be checked, but launchIntent should not depend on that.

Take an intent for https data with the component com.example/.Main, where the start is refused. Under the present lines the SecurityException leaves launchIntent and callback.zza is never called. Under the new lines a warning is logged that starts with "Could not launch intent with scheme=https component=com.example/.Main: " and ends with the exception, then callback.zza(false) runs and the method returns false. In replace mode the same refusal gives callback.zzb(6) and false, exactly what a missing activity gives there.

I don't want to catch everything. A failed cast of the flag value, for instance, is a programming or configuration error, and reporting it as a failed launch would hide it. Kotlin has no multi-catch, so I either write two catch clauses with identical bodies or catch RuntimeException and rethrow whatever is neither of the two types. I choose the second, because it keeps the callback call in one place per mode. The same exception object is rethrown, so a caller that sees a ClassCastException today still sees it.

The second weakness is the text. Both catches log e1.message alone. That string is whatever the thrower put in, it may be null, and it doesn't say that a launch was being attempted. Appending the exception itself solves the null case, because its string form always contains the class name. It also lets a reader tell a missing activity from a refused one. The existing message remains part of that string, so no information is lost.

The description of the target takes more care. The full URI would be the easiest thing to print, but it can carry query parameters that don't belong in a warning, so my description contributes only the scheme. For a whole intent I add the type, package and component when they are set, since these help decide which activity can open it. The exception's own message may still mention more of the URI, as it can today, and I leave that alone. In replace mode only the data URI is handed to AdUtil.launchUri, so naming a package or component there would mislead, and the warning gives just the scheme.

A missing scheme is worth showing rather than skipping. If the data is www.example.com/offer, its scheme is null, and a failed launch logs scheme=null. That points straight at the probable cause, an address written without https, whereas the present line shows it only if the exception's message happens to. For the same reason the description handles an intent without any data and prints scheme=null instead of failing while it reports another failure.

The flag warning has the same gap. For the flags text 0x10000000, parseInt throws, because it accepts only decimal digits with an optional sign, and the present line logs "Could not parse intent flags." The new line logs "Could not parse intent flags, ignoring them: 0x10000000". I considered accepting hexadecimal, but that would change which inputs are valid, and the need here is only to report the problem. parsedFlags stays at its earlier value and addFlags still runs, so the launch goes on as before.

Two comments have to follow the behaviour. The one above launchIntent should say which exceptions count as a failed launch, and the one above the flag read must stop claiming that only ActivityNotFoundException is caught. One edge stays as it is in kind: the listener in both modes, and the success callback when replace is not set, run inside the try, so a SecurityException thrown from either there would now also be treated as a failed launch, just as an ActivityNotFoundException from them already is.

A test should make the launch throw a SecurityException in each mode and check for false together with zza(false) or zzb(6). It should repeat both cases with ActivityNotFoundException, including one with a null message, and check that an IllegalStateException still escapes without a failure callback. For the texts, I would pin that the warning names the scheme and component, that it adds no query string when the exception's message has none, and that the rejected flags text appears in its warning.

@@ -227,10 +227,30 @@
             return path
         }
 
+        // Names the parts of the intent that help decide which activity can open it. The data URI
+        // is cut down to its scheme, because the rest can carry query parameters that do not
+        // belong in a warning.
+        private fun describeTarget(intent: Intent): String {
+            val parts = arrayListOf("scheme=".plus(intent.data?.scheme))
+            intent.type?.let { parts.add("type=".plus(it)) }
+            intent.getPackage()?.let { parts.add("package=".plus(it)) }
+            intent.component?.let { parts.add("component=".plus(it.flattenToShortString())) }
+            return parts.joinToString(" ")
+        }
+
+        // The exception is logged with its class name, because its message can be null and does not
+        // always tell a missing activity from a refused start.
+        private fun warnLaunchFailed(target: String, cause: RuntimeException) {
+            val level: Int = AdLogger.level
+            ClientLog.warn("Could not launch ".plus(target).plus(": ").plus(cause))
+        }
+
         // With replace set, the intent's data URI goes to AdUtil.launchUri and the integer result
         // is passed to callback.zzb, and the method returns true only when that result is 5.
         // Otherwise the whole intent is started and the outcome goes to callback.zza. The listener
-        // is notified only after a launch that did not throw.
+        // is notified only after a launch that did not throw. A missing activity and a start that
+        // the system refuses with a SecurityException are logged and reported to the callback as a
+        // failed launch. Any other exception reaches the caller.
         fun launchIntent(
             context: Context,
             intent: Intent,
@@ -247,10 +267,12 @@
                 try {
                     result = AdUtil.launchUri(context, data)
                     listener?.zzg()
-                } catch (e1: ActivityNotFoundException) {
-                    val message: String? = e1.message
-                    val level: Int = AdLogger.level
-                    ClientLog.warn(message)
+                } catch (e1: RuntimeException) {
+                    if (e1 !is ActivityNotFoundException && e1 !is SecurityException) {
+                        throw e1
+                    }
+                    // Only the data URI was handed over, so the rest of the intent is not named.
+                    warnLaunchFailed("data URI with scheme=".plus(data?.scheme), e1)
                     val failed = 6
                     callback?.zzb(failed)
                     return failed == 5
@@ -264,8 +286,8 @@
                 val zznm: zzbct = zzbdc.zznm
                 val config: AdConfig = AdConfig.instance
                 // The flag value is cast to Boolean. Any exception other than
-                // ActivityNotFoundException, including a failed cast, propagates out of this
-                // method.
+                // ActivityNotFoundException and SecurityException, including a failed cast, is
+                // rethrown below and propagates out of this method.
                 val booleanValue = config.flagReader.zzb(zznm) as Boolean
                 if (booleanValue) {
                     val util = AdServices.instance.util
@@ -277,10 +299,11 @@
                 listener?.zzg()
                 callback?.zza(true)
                 return true
-            } catch (e1: ActivityNotFoundException) {
-                val message: String? = e1.message
-                val level: Int = AdLogger.level
-                ClientLog.warn(message)
+            } catch (e1: RuntimeException) {
+                if (e1 !is ActivityNotFoundException && e1 !is SecurityException) {
+                    throw e1
+                }
+                warnLaunchFailed("intent with ".plus(describeTarget(intent)), e1)
                 callback?.zza(false)
                 return false
             }
@@ -347,7 +370,7 @@
                     parsedFlags = java.lang.Integer.parseInt(flags)
                 } catch (e2: NumberFormatException) {
                     val level: Int = AdLogger.level
-                    ClientLog.warn("Could not parse intent flags.")
+                    ClientLog.warn("Could not parse intent flags, ignoring them: ".plus(flags))
                 }
                 intent.addFlags(parsedFlags)
             }
